When an optional update is available, the dialog says only that a new version exists. It names neither the installed version nor the one on offer, so the user must choose between updating and "Not now" without knowing how big the step is. The dialog should also show both version numbers, in the correct order in English and in Persian, and keep today's message when a number is unknown.

The optional-update dialog takes its description straight from R.string.NewVersionOfAdoraIsAvailable. The User passed to showPopUpUpdate carries the server's version in androidVersion, but the dialog uses none of it. A server version of "1.6.1" and one of "2.0" therefore produce exactly the same text, although a user could well treat a small fix and a major release differently when choosing between Update and "Not now".

The numbers are already within reach: body.androidVersion holds the offered one and the fragment's versionName property holds the installed one. I build the description in a small private helper that starts from the existing message and puts the two versions on a line below it. The obvious alternative is a new string resource with placeholders, but that needs wording in every translation for what is really just two numbers. An arrow between them needs no words, so the translated message stays as it is and no resource changes. I leave the title alone, because it is a short label and the versions belong with the explanation.

The arrow does bring one trap. Digits have no strong direction of their own, so in a right-to-left layout "1.6 → 1.6.1" is laid out with the installed version on the right, while the arrow glyph still points right. It would then read as a step down from the new version to the old one. Starting that line with a left-to-right mark (U+200E) gives the digits and the arrow a left-to-right context, so the order holds in Persian as well as in English. Because the mark sits after the line break, the translated sentence above keeps its own direction.

With versionName "1.6" and androidVersion "1.6.1", the present code shows only the general message; the new code shows that message followed by a second line reading "1.6 → 1.6.1". With androidVersion null, empty or blank, or with versionName still empty, the helper returns the message alone, so the result equals today's text and no half-filled line with a dangling arrow appears. That matters because showPopUpUpdate is public and could be called before any version is known. The server's version is displayed exactly as received, so "1.7-beta" keeps its suffix, which is useful to the user.

The signature of showPopUpUpdate stays the same, and so do the buttons. The profile screen creates this fragment without arguments, and that still works. A test should pin the description for a known pair of versions, including the leading mark on the second line, and the plain message for a missing server version. It still has to be checked that the dialog's description view allows a second line; it probably does, since it holds a full sentence today.

@@ -231,7 +231,8 @@
     fun showPopUpUpdate(body: User) {
         val dialog = MessageBoxDialog(requireContext())
         dialog.setTextTitle(requireContext().getString(R.string.update))
-        dialog.setTextDescription(requireContext().getString(R.string.NewVersionOfAdoraIsAvailable))
+        // Names both versions, so the user can judge the step before choosing a button.
+        dialog.setTextDescription(updateDescription(body.androidVersion))
         // The negative button carries the Update label and download icon, and onNegativeClick is
         // the one that opens the URL; the positive "Not now" button only closes the dialog.
         dialog.setTextNegative(
@@ -253,6 +254,23 @@
 
         })
         dialog.show()
+    }
+
+    /**
+     * Text of the optional-update dialog: the general message and, on a line of its own, the
+     * installed and the offered version. If either version is unknown, the message stands alone.
+     */
+    private fun updateDescription(serverVersion: String?): String {
+        val message = requireContext().getString(R.string.NewVersionOfAdoraIsAvailable)
+        if (versionName.isBlank() || serverVersion.isNullOrBlank()) {
+            return message
+        }
+        // Digits and the arrow have no strong direction, so a right-to-left layout would swap the
+        // two versions while the arrow still points right. The left-to-right mark (U+200E) at the
+        // start of the line keeps the installed version on the left in every language.
+        val versions = "\u200E$versionName → $serverVersion"
+        // Example: installed "1.6" and offered "1.6.1" give the message, then "1.6 → 1.6.1".
+        return "$message\n$versions"
     }
 
     fun showSnackBarNoUpdateAvailable() {
